The useful mark on the business detail page is held only in memory until the page is destroyed. Only then is it written to the local database and reported to the server. If the process is killed or the page never reaches onDestroy, the user's mark is lost without any sign.

Some screens need the mark committed the moment the user turns it on, with the button locked just as it is for a record already marked. Provide this as an opt-in choice when the view model is built. The existing two-argument construction must keep today's deferred behaviour unchanged.

Today onClickUse only flips isUseful from the view's selected state and adjusts the shown use count. Nothing is persisted at that point. The only place that writes the BusinessUsefulEntity row and calls requestBusinessUseful is onDestroy. It does so when isUseful is true and isUseEnable is still true, meaning no cached row was found when the record loaded. The deferral is deliberate, because it lets the user toggle freely while the page is open. The cost is that the mark depends entirely on onDestroy running. If the process is killed in the background, the click leaves no trace in the database or on the server.

I want a choice, made at construction, between that deferred behaviour and committing on click. The activity builds the view model with the two-argument constructor, passing itself and the id extra. So the existing signature must keep working and must keep meaning "deferred". I'll have the two-argument constructor delegate to a new three-argument constructor with false. That keeps the change invisible to the current caller. A screen that wants immediate commits passes true.

I considered a setter instead of a constructor argument. But the mode should be fixed before any click can happen, and the constructor already carries the other fixed input, businessId. A setter would also leave it open to flip the mode after a click, which the lock logic below does not expect. A boolean field set once in the constructor is the simplest fit.

Saving the row and sending the request are the same two steps in either mode. I'll pull them into one private commitUseful method that runs saveUsefulCache(businessId) and then requestBusinessUseful(). The local write still comes before the server request, as it does in onDestroy now. The row therefore survives even if the request fails, and that request's failure stays ignored as before. onDestroy then calls commitUseful under its unchanged condition. The comment on requestBusinessUseful claims it is called only from onDestroy, which will no longer be true, so it has to be corrected. The class header also says a new mark is not sent right away, which now holds only by default, so it needs the same treatment.

In onClickUse, I keep the existing flip and count update exactly as they are in both modes. Afterwards, in commit-on-click mode, if isUseful has become true and isUseEnable is still true, I call commitUseful and then set isUseEnable to false. That lock does two jobs. It matches what setUsefulFromCache does after finding a stored row, so the UI looks the same whether the mark came from cache or was just committed. It also makes the onDestroy condition false, so the server gets exactly one report and the database one write.

The lock alone does not stop onClickUse from running if the binding still lets clicks through. I can't be sure the button is disabled from isUseEnable; the binding reads getIsUseEnable, so it is probably bound to the enabled state, but that still has to be checked. If a second click got through after a commit, isUseful would flip back to false while the stored row says true. So in commit-on-click mode, I return early from onClickUse when isUseEnable is already false. In that mode the row is authoritative once written. The same guard also covers records whose row was found at load time, which is consistent. I leave the default mode without this guard so that nothing changes for today's caller.

A worked example. Take businessId "42", no stored row, and use_num "7". In today's behaviour, the user taps, isUseful goes true, and nothing is written. If the page is destroyed normally, onDestroy saves row 42 with useful true and sends the request. If the process dies first, there is no row and no request. Under the new lines with the option false, the result is identical, because onDestroy calls commitUseful, which does the same two calls in the same order. With the option true, the tap saves row 42 and sends the request at once, and isUseEnable becomes false. onDestroy then finds isUseEnable false and does nothing, and a further tap returns before touching isUseful or the count.

A second case is a record that already has a stored row with useful true. setUsefulFromCache sets isUseful true and isUseEnable false on load. In commit-on-click mode a tap returns immediately. In default mode the tap behaves as it always has, and onDestroy stays quiet because isUseEnable is false in both modes.

Some edge cases carry over unchanged. A non-numeric businessId makes Long.parseLong throw inside saveUsefulCache, which is caught and printed. The request is still sent, and in commit-on-click mode the lock is still set, so the user cannot spam requests. Tapping before the detail has loaded still returns on the businessDetail null check, which comes before the new guard, so nothing is committed for a record whose state is unknown. Turning the mark off in default mode before leaving still sends nothing, because isUseful is false at onDestroy.

One thing I leave alone is that setUsefulFromCache reads the row under businesses.getId() while saving uses businessId. That asymmetry already exists. Changing it would alter which stored row is consulted, and that belongs in its own change.

Tests should pin down several things. The two-argument constructor never writes on click and still writes exactly once in onDestroy when the mark is on. In commit-on-click mode, a tap that turns the mark on writes the row and calls setBusinessUseable once, sets isUseEnable false, and onDestroy then makes no second call. A later tap in that mode leaves isUseful true and the use count text unchanged. A record with a preloaded row ignores taps in that mode. The use count text after a committing tap should be whatever updateUseNumber produced, since the count logic itself is untouched.

Nothing in the share path, the detail fetch, the retry action or the stored format of BusinessUsefulEntity changes. The row still holds only the id and useful true, written with insertOrReplaceInTx. The server endpoint and its call are the same. Only their timing moves, and only for callers that ask for it.

@@ -4,8 +4,10 @@
  * once. onCreate shows both counts as "0" and then fetches the record. On success the record is
  * stored in businessDetail and businessEntity, the counts are formatted, the host activity's
  * binding is refreshed, and a local database row restores the useful flag and locks further
- * toggling. A new useful mark is not sent right away: onDestroy writes it to the database and
- * reports it to the server, only while isUseful is true and isUseEnable is still true.
+ * toggling. By default a new useful mark is not sent right away: onDestroy writes it to the
+ * database and reports it to the server, only while isUseful is true and isUseEnable is still
+ * true. When the view model is built with commitUsefulOnClick set, the mark is written and
+ * reported as soon as the user turns it on, and toggling is locked at once.
  */
 package unnamed;
 
@@ -43,14 +45,26 @@
     private ObservableField<BusinessDetailEntity> businessEntity = new ObservableField<>();
     // 设置数据实体请求需要啊
     private String businessId;
+    // 是否点击时立即保存并上报有用 否则在onDestroy中处理
+    private boolean commitUsefulOnClick;
 
     /**
      * businessId is used for the detail, share and useful requests and as the key of the locally
-     * saved useful row.
+     * saved useful row. A useful mark waits for onDestroy before it is saved and reported.
      */
     public BusinessDetailViewModel(Object navigator, String businessId) {
+        this(navigator, businessId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when commitUsefulOnClick is true a useful mark is
+     * saved to the database and reported to the server as soon as the user turns it on, so it is
+     * not lost if the page never reaches onDestroy. With false the mark waits for onDestroy.
+     */
+    public BusinessDetailViewModel(Object navigator, String businessId, boolean commitUsefulOnClick) {
         super(navigator);
         this.businessId = businessId;
+        this.commitUsefulOnClick = commitUsefulOnClick;
     }
 
     @Override
@@ -103,11 +117,22 @@
         if (businessDetail == null) {
             return;
         }
+        // In commit-on-click mode a locked state (stored row or a mark already committed) decides
+        // the flag, so further clicks are ignored.
+        if (commitUsefulOnClick && !isUseEnable.get()) {
+            return;
+        }
         // The flag and the count both read the view's selected state at click time. isUseful
         // becomes its opposite, and the same state decides whether one is added to the shown
         // count.
         isUseful.set(!view.isSelected());
         updateUseNumber(view.isSelected());
+        // In commit-on-click mode a mark that is turned on is saved and reported at once, and the
+        // lock keeps onDestroy from sending it a second time.
+        if (commitUsefulOnClick && isUseful.get() && isUseEnable.get()) {
+            commitUseful();
+            isUseEnable.set(false);
+        }
     }
 
     /**
@@ -159,7 +184,8 @@
      */
     private void requestBusinessUseful() {
         // This call goes through NetworkRequest.fetch, not fetchData, and both its success and its
-        // failure are ignored. It is called only from onDestroy.
+        // failure are ignored. It is called only from commitUseful, which runs in onDestroy or, in
+        // commit-on-click mode, from onClickUse.
         NetworkRequest.fetch(ServiceProvider.getApiService().setBusinessUseable(businessId),
                 new HttpCallback<ShareNumEntity>() {
                     @Override
@@ -233,6 +259,16 @@
         }
     }
 
+    /**
+     * 写入数据库并上报领用
+     */
+    private void commitUseful() {
+        // The local write happens before the server request, so the row is kept even when the
+        // request fails.
+        saveUsefulCache(businessId);
+        requestBusinessUseful();
+    }
+
     public ObservableBoolean getIsUseful() {
         return isUseful;
     }
@@ -257,11 +293,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The mark is saved only when the user turned it on and no cached row existed at load
-        // time. The local write happens before the server request.
+        // The mark is saved only when the user turned it on, no cached row existed at load time
+        // and it was not already committed on click.
         if (isUseful.get() && isUseEnable.get()) {
-            saveUsefulCache(businessId);
-            requestBusinessUseful();
+            commitUseful();
         }
     }
 
